The start screen's dialog listener treats its finishing actions differently from its other actions. Codes 0 to 3 close the dialog themselves. Codes 4, 5, 7 and 8, and any unknown code, end the activity or the whole task with the dialog still open. They rely on whatever hosts the dialog to close it afterwards, so the dialog window can outlive its activity. The same endings are also copied across several identical branches.

Any code that ends the activity should close the dialog first. Code 6, which opens system settings, should keep the dialog showing as it does now.

Today `onClick` switches on the `action` code given at construction and runs one branch per code. Codes 0 and 1 call `activity.openAppStore()` and then `dialog.dismiss()`. Code 2 asks the view model to show terms or proceed, and code 3 records acceptance; both also dismiss. Codes 4, 7 and 8 each call `activity.finish()`, and code 5 and the default branch call `activity.finishAffinity()`. None of these five endings touches the dialog. The header comment states this openly: the other codes "do not dismiss the dialog here".

The cause is that the contract is split. Half the codes own the dialog's lifetime and half leave it to the caller. An ordinary alert dialog button probably closes its dialog by itself after the listener returns. But this listener takes any `DialogInterface`, and nothing in it guarantees that host. If the listener is attached to a dialog that does not close itself on click, `finish()` or `finishAffinity()` tears down the activity while its dialog window is still attached. The finishing codes are exactly the cases where a lingering window matters, because nothing will ever come back to close it.

The duplication makes this easy to miss. Cases 4, 7 and 8 are the same two statements. Case 5 and the default branch are also identical to each other. A fix made in one copy but not the others would leave some codes still finishing with the dialog open. So I want one place that says "close the dialog, then end", and I want the branches that share that ending to share one body.

I am adding a private helper that takes the dialog and a flag saying whether the whole task ends. It calls `dialog.dismiss()` first and then either `activity.finishAffinity()` or `activity.finish()`. Cases 4, 7 and 8 become stacked labels over one body that calls the helper with `false`. The default branch calls it with `true`, and case 5 no longer needs its own branch because it already did exactly what the default does. The comment over the default now says that code 5 and any code outside 0 to 8 land there.

I considered a larger restructuring: merging 0 and 1, and dropping the `i = StartActivity.initialValue;` assignments that every branch makes. That would touch the working store and terms branches without changing what they do, so I leave them alone. I keep the `i` assignment in the regrouped branches as well, so every branch still looks the same. I also considered dismissing at the top of `onClick` for every code. That would change code 6, which deliberately leaves the dialog up.

Code 6 keeps its current behaviour. It starts the settings screen with `FLAG_ACTIVITY_NEW_TASK`, does not finish, and does not dismiss. I extend its comment to say that the dialog stays up on purpose, for when the user returns. Otherwise a later reader might "fix" it to match the finishing branches.

Here are two examples. With `action` 4 today, a click runs only `activity.finish()` and the dialog's fate depends on the host. Under the new lines, the same click runs `dialog.dismiss()` and then `activity.finish()`. With `action` -1 today, the default branch runs only `activity.finishAffinity()`. Under the new lines, it runs `dialog.dismiss()` and then `activity.finishAffinity()`. With `action` 6, both before and after, the click builds the settings intent, sets the new-task flag and calls `startActivity`, with no dismiss and no finish.

There are two edge cases. First, the host may close the dialog itself after the listener returns, which is probably true for standard alert buttons. In that case the dialog gets closed twice. For an ordinary dialog, a second dismiss on a window that is no longer showing is probably a no-op, and the store and terms branches already rely on that same pattern today. Second, some caller may attach a dismiss listener that reacts to the dialog closing, for example by proceeding somewhere. That listener would now fire for the finishing codes too, just before the activity goes away. This still has to be checked where the dialogs are built. It is probably harmless, since the activity is ending anyway.

Nothing public changes shape. The constructor still takes the activity and an `int`, and `action` and `activity` stay public final fields. The dialog event handler that constructs `DialogOptionListener` with these codes therefore compiles and passes the same values. The only difference a caller can observe is that codes 4, 5, 7, 8 and unknown codes now dismiss the dialog before ending. The header comment is updated to say so, and the class comment notes that every code that ends the activity closes the dialog first.

A test should drive `onClick` with a mock dialog and activity for each code. For 4, 7 and 8, it should check that `dismiss` is called before `finish` and that `finishAffinity` is not called. For 5 and for an out-of-range value such as -1, it should check `dismiss` followed by `finishAffinity`. For 6, it should check that a settings intent with the new-task flag is started and that neither `dismiss` nor any finish is called. For 0 to 3, it should confirm that the existing calls are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button click on behalf of StartActivity, running the action picked by the code
  * given at construction. Codes 0 and 1 open the app store, 2 asks the view model to show terms or
- * proceed, and 3 records that the terms were accepted; these four also dismiss the dialog. The
- * other codes finish the activity or open system settings, and they do not dismiss the dialog
- * here.
+ * proceed, and 3 records that the terms were accepted; these four also dismiss the dialog. Codes
+ * 4, 7 and 8 finish the activity, and 5 or any unknown code finishes the whole task; these dismiss
+ * the dialog before finishing so its window never outlives the activity. Code 6 opens system
+ * settings and leaves the dialog showing for when the user comes back.
  */
 package com.melletra.mobile.qa;
 
@@ -12,6 +13,7 @@
 
 /**
  * Dialog button handler for {@link StartActivity}; the action code selects what the click does.
+ * Every code that ends the activity closes the dialog first.
  */
 public final class DialogOptionListener implements DialogInterface.OnClickListener {
     public final int action;
@@ -50,41 +52,42 @@
                 dialog.dismiss();
             }
             break;
-            case(4): {
+            case(4):
+            case(7):
+            case(8): {
                 i = StartActivity.initialValue;
-                activity.finish();
-            }
-            break;
-            case(5): {
-                i = StartActivity.initialValue;
-                activity.finishAffinity();
+                closeAndFinish(dialog, false);
             }
             break;
             case(6): {
                 i = StartActivity.initialValue;
                 // FLAG_ACTIVITY_NEW_TASK opens the settings screen in its own task, and this case
-                // does not finish the activity.
+                // neither finishes the activity nor dismisses the dialog, which stays up for when
+                // the user comes back.
                 Intent data = new Intent(android.provider.Settings.ACTION_SETTINGS);
                 data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(data);
             }
             break;
-            case(7): {
-                i = StartActivity.initialValue;
-                activity.finish();
-            }
-            break;
-            case(8): {
-                i = StartActivity.initialValue;
-                activity.finish();
-            }
-            break;
-            // Any code outside 0 to 8, for example -1, falls here and calls finishAffinity, as
-            // code 5 does.
+            // Code 5 and any code outside 0 to 8, for example -1, fall here, close the dialog and
+            // end the whole task.
             default: {
                 i = StartActivity.initialValue;
-                activity.finishAffinity();
+                closeAndFinish(dialog, true);
             }
         }
     }
+
+    /**
+     * Dismisses the dialog, then finishes the activity, or the whole task when wholeTask is set.
+     * Closing the dialog first keeps its window from outliving the activity that owns it.
+     */
+    private void closeAndFinish(final DialogInterface dialog, final boolean wholeTask) {
+        dialog.dismiss();
+        if (wholeTask) {
+            activity.finishAffinity();
+        } else {
+            activity.finish();
+        }
+    }
 }
